When recording cannot start because no usable resolution is found, the caller only gets a ResolutionNotSupportException saying "not support". It gives no hint whether the codec query failed, the device's resolution list was missing or contained an entry that could not be parsed, or the encoder simply rejected every candidate. Failures later on are hidden too. A delegate that fails to start, or fails to end, is left in place and still looks like a running recording, and a failed end is only logged, so the listener never hears of it. Failures should name their cause and leave the manager in a consistent state.

Today startRecord asks getSupportSize for a size and throws ResolutionNotSupportException("not support") when it gets null. getSupportSize has many ways to return null. The USB size list can be null. On the non-MoLink WiFi path the isGetDeviceInfo flag can be set, or the resolution list can be null. A list entry can fail to parse. The encoder can accept none of the candidates. Any exception at all, including a failure to create the encoder inside isSizeSupport, lands in the outer catch, which returns null without logging anything. All of these end up as the same two-word message, so the caller cannot tell a device that sent a bad list from an encoder that is simply too small.

I want to keep getSupportSize's signature and its results exactly as they are. The test helper that takes a RecordManager, a width, a height and a type probably reaches this private method reflectively and compares the int[] it returns. So instead of throwing from inside the search, I add a private field, sizeFailReason. getSupportSize clears it on entry and sets it at every point where it gives up. startRecord then builds its exception message from the requested size, the recordType and that reason. Throwing a richer exception straight from getSupportSize would change what the helper sees, and startRecord also relies on the null return. The field keeps the contract and still carries the cause.

The parse failures are the worst of these today. The MoLink loop takes everything before the "*" as the width. If there is no "*", indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The other list splits on "x", so an entry with no "x" throws ArrayIndexOutOfBoundsException on splits[1], and a non-numeric part throws NumberFormatException. Each of these goes to the outer catch. I now check these cases explicitly. For the "*" format that means index<=0 or a NumberFormatException from parseInt; for the "x" format it means a split result with fewer than two parts or a NumberFormatException from valueOf. Each check records the offending entry in quotes along with the expected shape, then returns null. The result is still null in every one of these cases, so a malformed entry still aborts the whole search as it does today. I considered skipping bad entries and going on with the rest, but that would change which size callers get, and the task is about reporting, not about the search policy.

An index of 0 is worth a note. Today it gives substring(0,0), which is "", and parseInt("") throws, so the result is already null. The index<=0 check gives the same null, only sooner and with a reason. The trailing-"x" case is similar: "1280x" splits into a single element because split drops trailing empty strings, so the length check catches it. "x720" splits into "" and "720", and valueOf("") is caught by the new NumberFormatException handler. An entry with three parts still uses the first two, as it does today. I wrap the two parse calls in a single try, declare the two ints before it, and return from the catch. That way the compiler sees both ints as definitely assigned when the isSizeSupport comparison that follows uses them.

The remaining null returns get plain reasons. The USB path reports that the camera gave no size list. The WiFi path reports either that the isGetDeviceInfo flag is set, so its list is not used, or that the list is null. The final check, where width or height is still 0, now says the encoder accepted neither the requested size nor any narrower size of the same aspect ratio. When recordType is 0 or 1 it adds that no device-listed size was accepted either. For any other type that clause is left out, because no fallback list was tried. The outer catch stays as a catch-all returning null, but it now logs through DDLog.e and records the exception's toString. That covers encoder creation failures from isSizeSupport and anything unexpected such as a null list entry.

Here is an example. Suppose a non-MoLink WiFi device is asked for 1920x1080 with recordType 0, the encoder rejects that size and every narrower 16:9 candidate, and the device lists "1280X720" with a capital X. Today split("x") returns one element, splits[1] throws, and startRecord throws "not support". With the new code the exception reads: no recordable size for 1920x1080 (type 0): malformed wifi resolution entry "1280X720", expected WxH. The returned value is null in both cases.

The second problem is the delegate's lifecycle. startRecord assigns a new YuvToMp4Muxer to the recorder field and then calls startRecord on it. If that call throws, the exception reaches the caller, but the field keeps pointing at a muxer that never started. getRecorder() then returns non-null, and the caller's check combines isRecord with getRecorder() != null. addYuvData keeps pushing frames into it, and getRecordTime delegates to it. I keep the same order, assigning the field first and then starting, so nothing changes for a successful start. I wrap the start in a try that clears the field, logs the failure with the chosen size, and rethrows the same exception. The method already declares throws Exception, so the rethrow keeps the exception type callers see today. OnRecordStart still fires only after a successful start.

endRecord has the mirror-image problem. The background thread calls endRecord on the delegate. If that throws, recorder=null is never reached, and the catch logs "录像失败2" with no exception detail. The delegate stays attached, so getRecordTime keeps reporting its time and the recording still looks active. The listener gets neither OnRecordEnd nor onError. I now read the field into a local and return early if it is null. The delegate's end runs in its own try. On failure the field is cleared, the log keeps its text with the exception appended, and the listener receives onError with "record end failed: " plus the exception. On success the field is cleared and OnRecordEnd fires as before.

One subtlety is worth covering. In the current shape, an exception thrown by the listener's OnRecordEnd is swallowed by the same catch. If I just moved that call out, it would escape on a bare thread and could crash the process. So I keep a small try around OnRecordEnd that only logs. I also keep the listener's own exception apart from the onError path, because it is not a recording failure. The comment above endRecord currently says an exception is logged without telling the listener, which will no longer be true, so I rewrite it.

Take the same kind of example for ending. If the delegate's endRecord throws an IllegalStateException, today the log shows "录像失败2", getRecordTime keeps returning the delegate's value, and getRecorder() stays non-null. After the change, getRecordTime returns 0, getRecorder() returns null, and the listener receives onError with a message that starts "record end failed: java.lang.IllegalStateException". That message goes through the same listener method that recordError already uses, so the listener needs no new method.

The last gap is getAvcColorFormats. Its loop can end with codecInfo still null when no encoder lists video/avc. The next line calls codecInfo.getName() and throws a NullPointerException out of isSupportSurfaceRecord. A device with no AVC encoder clearly cannot record from a Surface, so the right answer is false. I add a null check that logs through DDLog.e and returns an empty array. isSupportSurfaceRecord then loops over nothing and returns false. I also extend its doc comment to say so. The unit test that asserts isSupportSurfaceRecord() is false should pass in an environment with no codecs, where today the call throws a NullPointerException instead of returning false.

Other results stay as they are. Every size that getSupportSize returns today it still returns, and every null stays null. startRecord still throws ResolutionNotSupportException for a missing size. Only its message changes, and the new message also goes to DDLog.e before the throw. addBitmap is left alone, because its behaviour is not a matter of reporting causes.

For tests, I would pin down a few things. The size helper should still return null for a malformed WiFi entry and for a null list. After the delegate's start throws, getRecorder() should be null and getRecordTime() should be 0. When the delegate's end throws, onError should be called and OnRecordEnd should not. If a test can drive getSupportSize reflectively, it should also read sizeFailReason and check that it quotes the bad entry.

@@ -32,6 +32,10 @@
     private int recordType;
     private int [] recordSize;
     private OnRecordingStateListener recordListener;
+    /**
+     * Why the last size search gave no size; startRecord puts it in the exception it throws.
+     */
+    private String sizeFailReason;
     public void setType(int type){
         this.recordType=type;
     }
@@ -39,11 +43,15 @@
     @Override
     public void startRecord(String videoFilePath, int videoWidth, int videoHeight,OnRecordingStateListener listener) throws Exception {
         this.recordListener=listener;
-        // Null means either that no usable size was found or that querying the codec threw.
+        // Null means either that no usable size was found or that querying the codec threw;
+        // sizeFailReason then says which.
         int[] recordSize = getSupportSize(videoWidth, videoHeight, recordType);
         this.recordSize=recordSize;
         if (recordSize == null) {
-            throw new ResolutionNotSupportException("not support");
+            String msg="no recordable size for "+videoWidth+"x"+videoHeight+" (type "+recordType+"): "
+                    +(sizeFailReason==null?"unknown reason":sizeFailReason);
+            DDLog.e(msg);
+            throw new ResolutionNotSupportException(msg);
         }
         DDLog.e("real width:"+videoWidth);
         DDLog.e("real height:"+videoHeight);
@@ -57,8 +65,17 @@
                 recordListener.onRecordResolutionChanged();
             }
         }
-        recorder = new YuvToMp4Muxer();
-        recorder.startRecord(videoFilePath,recordSize[0],recordSize[1],recordListener);
+        IRecorder muxer = new YuvToMp4Muxer();
+        recorder = muxer;
+        try {
+            muxer.startRecord(videoFilePath,recordSize[0],recordSize[1],recordListener);
+        }catch (Exception e){
+            // A delegate that failed to start is dropped so getRecorder, addYuvData and
+            // getRecordTime do not treat it as a running recording.
+            recorder=null;
+            DDLog.e("record start failed at "+recordSize[0]+"x"+recordSize[1]+": "+e);
+            throw e;
+        }
         if(recordListener!=null){
             recordListener.OnRecordStart();
         }
@@ -81,21 +98,30 @@
     @Override
     public void endRecord() {
         // Ending runs on a new thread so the caller does not wait for the delegate; OnRecordEnd
-        // fires only after the delegate ends and only if one existed, and an exception is logged
-        // without telling the listener.
+        // fires only after the delegate ends and only if one existed. If ending fails, the
+        // delegate is still dropped and the listener hears of it through onError instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
+             IRecorder ending=recorder;
+             if (ending==null)return;
              try {
-                 if (recorder!=null){
-                     recorder.endRecord();
-                     recorder=null;
-                     if(recordListener!=null){
-                         recordListener.OnRecordEnd();
-                     }
+                 ending.endRecord();
+             }catch (Exception e){
+                 recorder=null;
+                 DDLog.e("录像失败2: "+e);
+                 if(recordListener!=null){
+                     recordListener.onError("record end failed: "+e);
+                 }
+                 return;
+             }
+             recorder=null;
+             try {
+                 if(recordListener!=null){
+                     recordListener.OnRecordEnd();
                  }
              }catch (Exception e){
-                 DDLog.e("录像失败2");
+                 DDLog.e("OnRecordEnd failed: "+e);
              }
             }
         }).start();
@@ -110,6 +136,8 @@
      * size the camera lists that the encoder accepts.
      */
     private int [] getSupportSize(int inputWidth,int inputHeight,int recordType){
+        // Every null return below leaves the cause in sizeFailReason.
+        sizeFailReason=null;
         try {
             int width=0,height=0;
             if(isSizeSupport(inputWidth,inputHeight))return new int []{inputWidth,inputHeight};
@@ -132,7 +160,10 @@
                 //查找最大的摄像头能兼容的尺寸
                 if(recordType==1) {
                     DDLog.w("查找可录制的分辨率 usb");
-                    if(UsbDeviceConfig.get().getSupportSizes()==null)return null;
+                    if(UsbDeviceConfig.get().getSupportSizes()==null){
+                        sizeFailReason="usb camera reported no supported sizes";
+                        return null;
+                    }
                     for (Size size: UsbDeviceConfig.get().getSupportSizes()) {
                         int cameraWidth = size.width;
                         int cameraHeight=size.height;
@@ -146,25 +177,51 @@
                     if(GlobalState.isMoLinkDevice&& GlobalState.isWifiDeviceConnected&&MoLinkWifiDeviceConfig.get().resolutions!=null){
                         for (String resolution : MoLinkWifiDeviceConfig.get().resolutions) {
                             // Entries here are read as "W*H", such as "1280*720", while the other
-                            // list splits on "x"; any parse failure lands in the outer catch and
-                            // makes the whole search return null.
+                            // list splits on "x"; an entry that does not parse makes the whole
+                            // search return null and is named in sizeFailReason.
                             int index=resolution.indexOf("*");
+                            if(index<=0){
+                                sizeFailReason="malformed wifi resolution entry \""+resolution+"\", expected W*H";
+                                return null;
+                            }
                             String w=resolution.substring(0,index);
                             String h=resolution.substring(index+1,resolution.length());
-                            int cameraWidth = Integer.parseInt(w);
-                            int cameraHeight=Integer.parseInt(h);
+                            int cameraWidth,cameraHeight;
+                            try {
+                                cameraWidth = Integer.parseInt(w);
+                                cameraHeight=Integer.parseInt(h);
+                            }catch (NumberFormatException e){
+                                sizeFailReason="malformed wifi resolution entry \""+resolution+"\", expected W*H";
+                                return null;
+                            }
                             if(isSizeSupport(cameraWidth,cameraHeight) && cameraWidth>width){
                                 height=cameraHeight;
                                 width=cameraWidth;
                             }
                         }
                     }else {
-                        if(WifiDeviceConfig.get().isGetDeviceInfo)return null;
-                        if(WifiDeviceConfig.get().wifiSupportResolutionList==null) return null;
+                        if(WifiDeviceConfig.get().isGetDeviceInfo){
+                            sizeFailReason="wifi device config has isGetDeviceInfo set, its resolution list is not used";
+                            return null;
+                        }
+                        if(WifiDeviceConfig.get().wifiSupportResolutionList==null){
+                            sizeFailReason="wifi device reported no resolution list";
+                            return null;
+                        }
                         for (String resolution:WifiDeviceConfig.get().wifiSupportResolutionList) {
                             String [] splits=resolution.split("x");
-                            int cameraWidth= Integer.valueOf(splits[0]);
-                            int cameraHeight=Integer.valueOf(splits[1]);
+                            if(splits.length<2){
+                                sizeFailReason="malformed wifi resolution entry \""+resolution+"\", expected WxH";
+                                return null;
+                            }
+                            int cameraWidth,cameraHeight;
+                            try {
+                                cameraWidth= Integer.valueOf(splits[0]);
+                                cameraHeight=Integer.valueOf(splits[1]);
+                            }catch (NumberFormatException e){
+                                sizeFailReason="malformed wifi resolution entry \""+resolution+"\", expected WxH";
+                                return null;
+                            }
                             if(isSizeSupport(cameraWidth,cameraHeight) && cameraWidth>width){
                                 height=cameraHeight;
                                 width=cameraWidth;
@@ -173,12 +230,19 @@
                     }
                 }
             }
-            if (width==0||height==0)return null;
+            if (width==0||height==0){
+                sizeFailReason="encoder accepts neither "+inputWidth+"x"+inputHeight
+                        +" nor any narrower size of that aspect ratio"
+                        +(recordType==0||recordType==1?" nor any size the device lists":"");
+                return null;
+            }
             int [] size=new int[2];
             size[0]=width;
             size[1]=height;
             return size;
         }catch (Exception e){
+            sizeFailReason="size search failed: "+e;
+            DDLog.e("getSupportSize failed: "+e);
             return null;
         }
 
@@ -196,7 +260,8 @@
     }
 
     /**
-     * Reports whether the first AVC encoder in the codec list accepts Surface input.
+     * Reports whether the first AVC encoder in the codec list accepts Surface input; false when
+     * the device has no AVC encoder at all.
      */
     public boolean isSupportSurfaceRecord(){
         int[] colorFormats = getAvcColorFormats();
@@ -225,6 +290,11 @@
             if (!found) continue;
             codecInfo = info;
         }
+        if (codecInfo == null) {
+            // With no AVC encoder there is nothing that could take Surface input.
+            DDLog.e("no encoder supports video/avc");
+            return new int[0];
+        }
         DDLog.d("found " + codecInfo.getName() + " support video/avc");
         return codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
     }
